Pressing Sacuvaj in the table entry panel gives no sign that the save worked, and the saved rows stay in the table. Pressing it again sends the same people again, which only fails on their taken IDs. After a successful save, the user should see how many persons were saved and get an empty table ready for the next batch. A failed save must keep the rows so they can be fixed.

Today the panel builds one `TableModelFizickoLiceEditable` in the constructor and keeps it for its whole life. `buttonSacuvajActionPerformed` commits any open cell edit and hands `model.vratiFizickaLica()` to `Kontroler.ubaciPoslovnePartnere`. Only the `SQLException` path tells the user anything. On success nothing happens on screen, and the comment in the handler says so openly. The rows stay in the model, so a second press resends them. The missing piece is a clear end to a successful save: a confirmation, then a fresh table.

The obvious way to empty the table is to put a new empty model on it. The catch is that `JTable.setModel` rebuilds the column model from the new table model when columns are auto-created, which is the default. That would drop the combo-box editor that `popuniComboBoxMesta` put on column 6. So the setup the constructor does now, which is to create the model, set it on the table and then fill the Mesto combo box, has to run again after each successful save. I move those three steps into one private method, `postaviPrazanModel`. The constructor calls it, and the save handler calls it after success. This keeps the order the constructor comment insists on, model first and then column 6, in a single place. Clearing the existing list in place would mean relying on `vratiFizickaLica()` returning the backing list and on firing a table event from outside the model. I do not want to assume either of those.

The confirmation counts rows with `model.getRowCount()`, taken before the call, so it reports exactly the rows that were sent. The message and the reset come after `ubaciPoslovnePartnere` returns. If Kontroler throws, control jumps to the existing catch, and the rows stay in place for correction as before. Reloading the cities on each reset costs one extra query per successful save, which is acceptable. If that query fails, `popuniComboBoxMesta` already logs the error and leaves the default editor, as it does at startup. The field's Javadoc says the model lives for the panel's whole life, and the save comment says nothing is cleared. Both become false, so I rewrite them.

Example: the user adds two rows, fills them and presses Sacuvaj. Today Kontroler saves both, nothing visible happens, and a second press raises the "Fizicka lica nisu sacuvana" dialog. With the change, the user sees "Sacuvano fizickih lica: 2." and the table is empty. A second press now sends an empty list. If a row instead has a duplicate ID, both today and afterwards the error dialog shows and both rows remain. Pressing Sacuvaj on an empty table still calls Kontroler with an empty list, as it does now, and then reports 0.

A test should check three things. After a successful save, the table has zero rows and column 6 again has a `DefaultCellEditor` on a combo box. After a failing save, the row count is unchanged. `FormGlvna` still constructs the panel with no arguments, and that keeps working.

@@ -30,8 +30,8 @@
 public class PanelUnosFizickihLicaTabelarno extends javax.swing.JPanel {
 
     /**
-     * The one model this panel uses for its whole life; rows appended by Dodaj red are exactly the
-     * rows Sacuvaj sends.
+     * The model currently on the table; rows appended by Dodaj red are exactly the rows Sacuvaj
+     * sends. After a successful save it is replaced by a fresh empty model.
      */
     private TableModelFizickoLiceEditable model;
 
@@ -40,6 +40,14 @@
      */
     public PanelUnosFizickihLicaTabelarno() {
         initComponents();
+        postaviPrazanModel();
+    }
+
+    /**
+     * Puts a new empty model on the table and attaches the Mesto combo box again, because setModel
+     * rebuilds the columns and drops the editor set on column 6.
+     */
+    private void postaviPrazanModel() {
         model = new TableModelFizickoLiceEditable(new ArrayList<FizickoLice>());
         // The model must be on the table before popuniComboBoxMesta runs. JTable builds its column
         // model from the table model on setModel, and before that getColumn(6) would throw because
@@ -116,10 +124,12 @@
             tableFizickaLica.getCellEditor().stopCellEditing();
         }
         try {
-            // Nothing is cleared or confirmed on success, and the rows stay in the model. A second
-            // press sends the same list again, which the tests show fails with SQLException on the
-            // taken IDs and adds nothing.
+            // On success the user sees how many rows were saved and the table starts over empty, so
+            // a second press no longer resends the same list. On failure the rows stay for fixing.
+            int brojRedova = model.getRowCount();
             Kontroler.getInstance().ubaciPoslovnePartnere(model.vratiFizickaLica());
+            JOptionPane.showMessageDialog(this, "Sacuvano fizickih lica: " + brojRedova + ".", "Uspeh", JOptionPane.INFORMATION_MESSAGE);
+            postaviPrazanModel();
         } catch (SQLException ex) {
             Logger.getLogger(PanelUnosFizickihLicaTabelarno.class.getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(this, "Fizicka lica nisu sacuvana. Mozda neki ID vec postoji ili red nema mesto.", "Greska", JOptionPane.ERROR_MESSAGE);
